Removing a resource wipes the chat history of every class it covers, even when another entry in the same list still covers one of those classes. Someone who has both a course and one of its classes in the list, and removes only one of them, loses conversations that they can still reach through the other. Removal should keep the chat history of any class that a remaining entry in the list still covers, and clear the rest as it does today. Cleared messages are gone from the chat store, so tidying up a list should not cost people active chats.

When the user confirms, onClick takes the entry out of resourceList, deletes the matching database row, and then works out which classes the removed resource stood for. A Clazz gives one class and a Course gives everything in its clazzList. For each of those classes it looks up the conversation by chatid and clears it if there is one. Nothing in that sequence asks whether the same class is still represented by something else in the list, and that is the gap I want to close.

The overlap follows from the two shapes the code already handles. A Course carries a list of Clazz objects, and a Clazz can also be an entry in its own right, so two entries can lead to the same chatid. Suppose the list holds a course whose classes have chat ids "c1" and "c2", plus a separate entry for the class with "c1". Removing the single class today clears "c1", although the course entry still covers it. Removing the course today clears both "c1" and "c2", although the class entry for "c1" stays.

With the new behaviour, removing the single class finds "c1" among the ids of the remaining course and leaves that conversation alone. Removing the course instead finds only "c1" among the remaining entries, so "c1" is kept and "c2" is cleared. If nothing else in the list covers either class, the collected set has neither id and both conversations are cleared as before. The ordinary case therefore keeps its present result.

I compare chat ids and not Clazz or Resource objects. The chatid is what getConversation is keyed on, so two entries share a history exactly when they share that value, whatever object each one produces. Object identity would probably miss the overlap, since a course's nested class and a standalone class are likely separate instances. Comparing resource keys would not help either, because a course and one of its classes are different resources that happen to lead to the same chat.

To read the remaining entries I need the same translation from resource to classes that the removed one already gets, so I move it into a small private helper, getClazzes, and use it for both. The alternative is to repeat the instanceof branches inside a second loop, which invites the two copies to drift apart. The helper keeps the existing rules: one class for a Clazz, all classes for a Course, none for a Course whose clazzList is null, and none for anything else, null included.

Order matters here. The scan has to run after resourceList.remove(position), otherwise the removed resource would count as still listed and none of its chats would ever be cleared. The present sequence already removes the entry first, so I keep it. The comment above that call warns that a stale index removes the wrong item; with this change a stale index would also leave the resource in the list and so preserve its chats. I extend the comment to record that dependency, so nobody later moves the removal below the clean-up.

Every remaining entry goes through ResourceUtils.getCourseOrClazz, which may do some parsing, and this happens inside a click handler. I collect the ids once into a HashSet instead of rescanning the list for each class, and I skip the scan completely when the removed resource has no classes. I also take it that resourceList is typed to hold Resource elements, which is probably so given that position is meant to index this very resource in it, but the declaration should be checked.

There is a limit to what this covers. Only entries in this fragment's resourceList are consulted, so if the same class also sits in some other folder or screen that this list does not include, its chat is still cleared. Widening the check would mean querying the database and deciding which rows count, a larger step than this need calls for. A class without a chat id is harmless: a HashSet accepts null, and skipping a lookup for a null id loses nothing useful.

A test should pin down both directions of the overlap: removing the class while the course stays keeps "c1", and removing the course while the class stays keeps "c1" but clears "c2". It should also check that a course with no overlap still has all its conversations cleared, and that removing a resource that is neither a course nor a class clears nothing. The database deletion, the binder call, the RSS timestamps and the refresh broadcast need no new expectations, since those calls stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Removes a resource once the user confirms, keeping the visible list, the database and the chat
  * store in step. The list entry and matching database row are dropped, the adapter redraws, and a
- * set cloud binder is told with a false flag. Chats of the resource's classes are then cleared, a
- * chat list refresh event is posted, both RSS timestamps become now, and a refresh broadcast goes
- * out.
+ * set cloud binder is told with a false flag. Chats of the resource's classes are then cleared,
+ * except those of classes that a resource still in the list also covers. A chat list refresh event
+ * is posted, both RSS timestamps become now, and a refresh broadcast goes out.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -20,7 +20,9 @@
 import com.easemob.chat.EMConversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,7 +41,8 @@
     public void onClick(DialogInterface dialog, int which) {
         holder.fragment.listView.closeOpenedItems();
         // position must still index this resource in resourceList; removal shifts later entries,
-        // so a stale index removes the wrong item or throws.
+        // so a stale index removes the wrong item or throws. The chat clean-up below reads the
+        // remaining entries, so this one has to be gone before it runs.
         holder.fragment.resourceList.remove(position);
         ResourceDao.getInstance(holder.fragment.activity).deleteByKey
                 (resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid());
@@ -49,20 +52,21 @@
             holder.fragment.resourceCloudBinder.onResourceRemoved(resource, false);
         }
 
-        // clear the chat history of every class that belonged to the removed course
-        Object obj = ResourceUtils.getCourseOrClazz(resource);
-        // A Clazz yields one conversation, a Course all its classes (none if its list is null),
-        // and anything else, null included, leaves nothing to clear.
-        List<Clazz> clazzList = new ArrayList<Clazz>();
-        if (obj instanceof Clazz) {
-            clazzList.add((Clazz) obj);
-        } else if (obj instanceof Course) {
-            Course course = (Course) obj;
-            if (course.clazzList != null) {
-                clazzList.addAll(course.clazzList);
+        // clear the chat history of every class that belonged to the removed resource, unless
+        // another resource in the list still covers that class
+        List<Clazz> clazzList = getClazzes(resource);
+        Set<String> listedChatIds = new HashSet<String>();
+        if (!clazzList.isEmpty()) {
+            for (Resource listed : holder.fragment.resourceList) {
+                for (Clazz clazz : getClazzes(listed)) {
+                    listedChatIds.add(clazz.chatid);
+                }
             }
         }
         for (Clazz clazz : clazzList) {
+            if (listedChatIds.contains(clazz.chatid)) {
+                continue;
+            }
             EMConversation conversation = EMChatManager.getInstance().getConversation(clazz.chatid);
             if (conversation != null) {
                 conversation.clear();
@@ -74,4 +78,20 @@
 
         holder.fragment.sendRefreshBroadcast();
     }
+
+    // A Clazz yields itself, a Course all its classes (none if its list is null), and anything
+    // else, null included, yields no classes.
+    private static List<Clazz> getClazzes(Resource resource) {
+        Object obj = ResourceUtils.getCourseOrClazz(resource);
+        List<Clazz> clazzList = new ArrayList<Clazz>();
+        if (obj instanceof Clazz) {
+            clazzList.add((Clazz) obj);
+        } else if (obj instanceof Course) {
+            Course course = (Course) obj;
+            if (course.clazzList != null) {
+                clazzList.addAll(course.clazzList);
+            }
+        }
+        return clazzList;
+    }
 }
